The prize list dialog does all of its work in the wrong lifecycle callbacks. onCreateView both inflates the layout and fills the prize rows, loading every cover inline. The ButterKnife bindings are released only in onDestroy, so the bound container outlives the view it belongs to. Rework it to follow the usual fragment pattern. onCreateView should only create and bind the view. Rows should be filled once the view exists, with the row building readable on its own. Bindings should be released when the view is torn down. The dialog must look and behave exactly as it does now.

Today onCreateView does three jobs at once. It inflates the dialog layout and binds it with ButterKnife. It then walks the products of mTableData, inflating an item_draw_prise row for each one and setting its name. It starts a Glide load for the cover and adds the row to mPriseContainer. The matching cleanup, mUnbinder.unbind(), sits in onDestroy rather than in onDestroyView. So the binding is tied to the fragment's lifetime, not to the lifetime of the view it was made from.

These are the older idioms for fragments. onCreateView is meant to create and return the view. Work that fills an existing view belongs in onViewCreated. Bindings made against a view should be released in onDestroyView. As written, mPriseContainer still points at the destroyed hierarchy between onDestroyView and onDestroy. If a view were ever created a second time, the first Unbinder would simply be overwritten and never called. The loop body is also hard to read: two findViewById casts, a Glide call and an addView are all nested inside a null guard inside onCreateView.

My plan is to cut onCreateView down to inflate, bind and return. A new onViewCreated override will call super, keep the same null guard on mTableData and getProducts(), and add one row per product. Building a single row moves into a private helper that takes the inflater and a ProductBean and returns the finished row. The unbind moves from onDestroy to onDestroyView. That is the callback ButterKnife's own fragment pattern uses, and it runs when the view goes away.

onViewCreated has no inflater parameter, so I have to choose one. I will use LayoutInflater.from(view.getContext()). The root view was inflated with the inflater the fragment manager handed to onCreateView, and for a DialogFragment that is probably the inflater derived from the dialog's themed context. view.getContext() should therefore give the same theme, and rows keep the same styling. I prefer this to storing the onCreateView inflater in a field, which would be one more piece of view-scoped state to clear. I also prefer it to getLayoutInflater(), whose availability on this support library level I would first have to confirm.

I considered keeping the filling in onCreateView and only moving the unbind. That would fix the binding lifetime but leave the mixed-up method. Splitting the work is the point of the idiom, so both parts go together. I also considered saving the table in setArguments instead of a field, the usual replacement for data passed through newInstance. But nothing shows whether LuckTableDataVo can go into a Bundle, and that change would alter behaviour after recreation. It stays out of scope, and the field comment about an empty list after recreation stays true.

Inside the helper the row is still inflated with mPriseContainer as parent and attachToRoot false. Its layout params therefore still come from the container, and the caller's addView attaches it exactly once. The comment explaining this moves onto the helper and now points at the caller's addView. The Glide comment moves along unchanged, because Glide.with(this) still uses the fragment. onViewCreated runs right after onCreateView in the same step, with the fragment already attached, so starting loads there is no less safe than before. Splitting the two findViewById lookups into named locals makes clear which view gets the text and which gets the image. I keep the explicit casts, matching the file's style and not relying on the generic findViewById of newer SDKs. Using onViewCreated with a @NonNull view parameter needs the NonNull support annotation imported next to Nullable.

Here is a concrete case. Take a table whose getProducts() returns two products, "A" with cover url1 and "B" with cover url2. Today onCreateView returns a root whose container holds two rows in order, with names A and B and Glide loads for url1 and url2. Afterwards onCreateView returns a root with an empty container, and onViewCreated immediately adds the same two rows in the same order with the same loads. The dialog is only shown after this, so the user sees the same list. With a null table, or a table whose getProducts() is null, the guard skips the rows in both versions and the container stays empty.

For teardown there is one edge case. onDestroyView still calls mUnbinder.unbind() without a null check, as onDestroy does now. For a dialog fragment, onDestroyView is reached only after the view has been created, so mUnbinder is set by then. That is no weaker than today, where onDestroy would fail the same way without a view. After unbind, mPriseContainer is cleared while the fragment itself may still exist briefly, and that is the intended effect. onCloseClick, onStart and onCreate stay untouched.

The class header comment says that onCreateView inflates a row per product into the container. That stops being true, so it has to describe the new split. onCreateView inflates and binds, onViewCreated fills the rows and loads covers, and the bindings are released in onDestroyView. The inline comment about null tables moves with the guard into onViewCreated. The caller in LuckDrawActivity only uses newInstance and the class's simple name as a tag, and neither changes.

A test should check two things. For a table with N products, the container's child count is N after the view is created, and each row's tv_prise_name text matches the product name in order. A null table and a null product list should both leave zero children. A lifecycle test could also check that after the dialog is dismissed and its view destroyed, mPriseContainer has been cleared by the unbinder.

@@ -1,11 +1,14 @@
 /*
  * Lists the prizes of a prize pool in a full-screen dialog. newInstance stores the table data on
- * the instance. onCreateView then inflates one row per product into the bound container and loads
- * each cover with Glide. The close icon and the dismiss area both just dismiss.
+ * the instance. onCreateView only inflates and binds the layout; onViewCreated then adds one row
+ * per product to the bound container and loads each cover with Glide. The bindings are released in
+ * onDestroyView, together with the view they point at. The close icon and the dismiss area both
+ * just dismiss.
  */
 package com.minenix.book.widget.dialog;
 
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -68,21 +71,36 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.dialog_fragment_draw_prise_list, container, false);
         mUnbinder = ButterKnife.bind(this, contentView);
+        return contentView;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // A null table or a null product list leaves the container with no rows instead of
         // failing.
-        if (mTableData != null && mTableData.getProducts() != null) {
-            for (LuckTableDataVo.ProductBean product : mTableData.getProducts()) {
-                // Inflated with the container as parent but not attached, so the container's
-                // layout params apply and addView below attaches it once.
-                View item = inflater.inflate(R.layout.item_draw_prise, mPriseContainer, false);
-                ((TextView) item.findViewById(R.id.tv_prise_name)).setText(product.getName());
-                // Glide.with(this) ties each load to this fragment's lifecycle, so loads stop when
-                // it is destroyed.
-                Glide.with(this).load(product.getCover()).into((ImageView) item.findViewById(R.id.iv_prise_cover));
-                mPriseContainer.addView(item);
-            }
+        if (mTableData == null || mTableData.getProducts() == null) {
+            return;
         }
-        return contentView;
+        LayoutInflater inflater = LayoutInflater.from(view.getContext());
+        for (LuckTableDataVo.ProductBean product : mTableData.getProducts()) {
+            mPriseContainer.addView(createPriseRow(inflater, product));
+        }
+    }
+
+    /**
+     * Builds one prize row. It is inflated with the container as parent but not attached, so the
+     * container's layout params apply and the caller's addView attaches it once.
+     */
+    private View createPriseRow(LayoutInflater inflater, LuckTableDataVo.ProductBean product) {
+        View item = inflater.inflate(R.layout.item_draw_prise, mPriseContainer, false);
+        TextView nameView = (TextView) item.findViewById(R.id.tv_prise_name);
+        ImageView coverView = (ImageView) item.findViewById(R.id.iv_prise_cover);
+        nameView.setText(product.getName());
+        // Glide.with(this) ties each load to this fragment's lifecycle, so loads stop when it is
+        // destroyed.
+        Glide.with(this).load(product.getCover()).into(coverView);
+        return item;
     }
 
     @OnClick({R.id.fra_dismiss, R.id.iv_close})
@@ -91,8 +109,8 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         mUnbinder.unbind();
     }
 }
